While a changed avatar, name or description is waiting for approval, the display getters hand the unapproved value to whoever is looking at the profile. There is no way to ask for the sensible split, where the owner sees their own pending change and everyone else keeps seeing the approved value. Please add that as an option on the getters for all three fields, so that screens showing other people's profiles can choose it. Calls that do not ask for it must return exactly what they return today, and nothing about the stored fields may change.

The three display getters, getShowAvUrl, getShowUserName and getShowDesc, all make the same decision. They read a review state, and if it equals 1 they take the value waiting for approval; otherwise they take the live one. The only input is the user whose profile is being displayed. Who is looking never enters into it, so a name that nobody has approved is returned to a stranger just as it is to the person who typed it.

For the owner this is the right behaviour. Someone who has just changed their description expects to see the new text at once, and showing the old one would look as if saving had failed. For another viewer the expectation is the reverse: until the change is approved, the approved value is the one that counts. The present getters can serve only one of these audiences, because they have nothing with which to tell them apart.

A name makes this concrete. Take a user whose username is "li", whose usernameForReviewing is "libai", and whose name state is 1. Today getShowUserName returns "libai" whether the owner or a visitor is looking. With the option on, the owner still gets "libai" and a visitor gets "li". With the option off, both get "libai", as now. Once the state is anything other than 1, both get "li" in every mode.

The smallest alternative would be a flag meaning "show the pending value or not", leaving each screen to work out whether the profile belongs to the viewer. I don't like that, because every caller would then repeat the ownership check, and a screen that forgot it would hide the owner's own change from them. Utils.isMySelf answers that question from the user alone, so the getter can settle it and the caller only has to say which policy it wants.

The other tempting route is to change the one-argument getters outright, so that visitors always get the approved value. That would alter what existing screens display without those screens asking for it. Some of them may want the pending value for everybody, and that still has to be checked screen by screen. I therefore keep the one-argument forms and have them pass false, which means everyone sees the pending value. Each screen can move over deliberately.

I call the parameter approvedForOthers, since that is what a caller gets by passing true: others receive the approved value. The decision itself goes into one private helper, isReviewingShown, which takes the user, the state already read for the field, and the option. Three fields each have their own state, but the rule about who may see a pending value is a single rule, and three copies of it could easily drift apart. Passing the state in means the helper need not know which field it is deciding for.

Null users need some care. getShowUserName reads usernameForReviewing straight from the user in its first branch, and it may do so because a null user reads as state 0. The helper preserves this: any state other than 1 returns false before the user is touched, so a true answer still implies a real user. It also means Utils.isMySelf is never handed null from here, so I don't depend on how it treats that. The comment in getShowUserName speaks of the state-1 branch, which stops being accurate once state 1 can lead to either branch, so I reword it.

The order inside the helper matters for existing callers as well. With the option off, the expression is true before Utils.isMySelf is reached, so the one-argument getters make no ownership check at all. They neither gain a new dependency on the signed-in account nor behave differently when nobody is signed in. With the option on and no signed-in account, isMySelf probably says no, and the viewer gets the approved value, which is what I would want for an anonymous visitor.

There is also the case where nothing has been approved yet, say a first avatar still under review. A visitor with the option on then goes down the getAvatarUrl path, and if that is empty the fixed default image is returned, exactly as for a user at state 0 with no avatar. I don't fall back to the pending file there, because that would show a visitor precisely what the option promises to hold back. A description waiting for its first approval follows the same logic and is treated as a profile with no live description.

Some comments have to move with the behaviour. The class description says the display getters show the value under review when the state is 1, and the notes in getAvatarState and setAvatarState say the same of getShowAvUrl. All of them remain right for the one-argument form but are incomplete once the option exists, so each one now mentions it. The values written and read, such as avatarReviewState being put as 1, stay as they are, because the review process probably depends on them.

Tests should cover each of the three fields with state 1 and distinct live and pending values. The one-argument getter returns the pending value for both viewers; the getter with true returns pending for the owner and live for anyone else; the getter with false matches the one-argument form. State 0 should give the live value in every combination. A null user passed with true should give the same result as the one-argument call and must not throw. Controlling who counts as the owner probably means arranging the signed-in account that Utils.isMySelf consults.

No screen starts using the option merely because it exists. UserInfoActivity reads the review states of the current user directly and sets the avatar state itself, and none of that is affected. Choosing where visitors should see only approved values is a decision for each screen, and I would make it separately, beginning with the places that show other people's profiles.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read and write an AVUser's avatar, name and description review states,
  * privacy fields and closed flag. When a review state is 1, the display getters show the value
- * under review instead of the live one. The privacy helpers map the stored levels 0, 1 and other
+ * under review instead of the live one; when approvedForOthers is passed as true, they do so only
+ * for the user's own view. The privacy helpers map the stored levels 0, 1 and other
  * values to visibility results and labels. Every method tolerates a null user, which reads as
  * state 0, an empty or default value, or "not allowed".
  */
@@ -33,7 +34,8 @@
         if (user == null) {
             return 0;
         }
-        // State 1 makes getShowAvUrl show avatarForReviewing.
+        // State 1 makes getShowAvUrl show avatarForReviewing, either to every viewer or, with
+        // approvedForOthers, to the user alone.
         return user.getInt("avatarReviewState");
     }
 
@@ -42,7 +44,7 @@
             return;
         }
         // Sets the avatar review state to 1 through put only, which switches getShowAvUrl to the
-        // avatar under review.
+        // avatar under review; with approvedForOthers that holds for the user's own view only.
         user.put("avatarReviewState",1);
     }
 
@@ -81,16 +83,43 @@
     }
 
     /**
+     * 审核中的内容是否应该显示给当前查看者
+     * @param user
+     * @param state the review state of the field in question
+     * @param approvedForOthers true: only the user sees the value under review
+     * @return
+     */
+    private static boolean isReviewingShown(AVUser user,int state,boolean approvedForOthers){
+        if(state != 1){
+            return false;
+        }
+        // State 1 implies a non-null user, because the state getters return 0 for null.
+        return !approvedForOthers || Utils.isMySelf(user);
+    }
+
+    /**
      * 根据审批状态，返回要显示的头像url
      * @param user
      * @return
      */
     public static String getShowAvUrl(AVUser user){
+        // Every viewer gets the avatar under review.
+        return getShowAvUrl(user,false);
+    }
+
+    /**
+     * 根据审批状态和查看者，返回要显示的头像url
+     * @param user
+     * @param approvedForOthers true: the avatar under review is shown to the user only, and
+     *                          other viewers get the live one. false: every viewer gets it.
+     * @return
+     */
+    public static String getShowAvUrl(AVUser user,boolean approvedForOthers){
         String url ;
-        // Example: with state 1 and an avatarForReviewing file, that file's URL is shown; with
-        // state 0, the avatar URL is shown. If the chosen URL is empty, a fixed default image URL
-        // is returned.
-        if(getAvatarState(user) == 1){
+        // Example: with state 1 and an avatarForReviewing file, that file's URL is shown, unless
+        // approvedForOthers is true and someone else is looking; then, as with state 0, the
+        // avatar URL is shown. If the chosen URL is empty, a fixed default image URL is returned.
+        if(isReviewingShown(user,getAvatarState(user),approvedForOthers)){
             url  = getAvatarForReviewing(user);
         }else {
             url  = getAvatarUrl(user);
@@ -119,10 +148,22 @@
      * @return
      */
     public static String getShowUserName(AVUser user){
+        // Every viewer gets the name under review.
+        return getShowUserName(user,false);
+    }
+
+    /**
+     * 根据审批状态和查看者，返回要显示的用户名
+     * @param user
+     * @param approvedForOthers true: the name under review is shown to the user only, and
+     *                          other viewers get the live one. false: every viewer gets it.
+     * @return
+     */
+    public static String getShowUserName(AVUser user,boolean approvedForOthers){
         String name ;
-        // The state-1 branch can dereference user directly because getNameState returns 0 for a
-        // null user.
-        if(getNameState(user) == 1){
+        // The reviewing branch needs state 1, so it can dereference user directly: getNameState
+        // returns 0 for a null user.
+        if(isReviewingShown(user,getNameState(user),approvedForOthers)){
             name  = user.getString("usernameForReviewing");
         }else {
             name  = user == null ? null : user.getUsername();
@@ -152,9 +193,21 @@
      * @return
      */
     public static String getShowDesc(AVUser user){
+        // Every viewer gets the description under review.
+        return getShowDesc(user,false);
+    }
+
+    /**
+     * 根据审批状态和查看者，返回要显示的描述
+     * @param user
+     * @param approvedForOthers true: the description under review is shown to the user only, and
+     *                          other viewers get the live one. false: every viewer gets it.
+     * @return
+     */
+    public static String getShowDesc(AVUser user,boolean approvedForOthers){
         String desc ;
         // Same null reasoning as getShowUserName: state 1 implies a non-null user.
-        if(getDescState(user) == 1){
+        if(isReviewingShown(user,getDescState(user),approvedForOthers)){
             desc  = user.getString("descForReviewing");
         }else {
             desc  = user == null ? null : user.getString("desc");
